When the Bluetooth request dialog is asked for while the phone is locked, the request is simply lost, so the user unlocks to an app with Bluetooth off and no prompt. The prompt should appear shortly after unlocking instead. It must not appear late if Bluetooth has been turned on meanwhile, if the dialog has been hidden again, or if the main activity is gone.

Today showBluetoothRequestDialog() checks isScreenLocked() first and, when it is true, logs that and returns. Nothing remembers that a prompt was wanted, so its appearance depends on some caller asking again after the unlock. MainActivity calls the show method without learning whether it worked, since it returns void, so a caller has no direct sign that it should try again. The method that refuses is the one that knows why, and that makes it the right place to put the request off rather than drop it.

I want the locked branch to post a small runnable to MainActivity.sHandler, which calls the same show method again after 500 ms. If the screen is still locked, that call lands in the same branch and waits another round. A receiver for the system's unlock broadcast would avoid the repeated check, but it needs registering and unregistering in step with show, hide and the activity's life, and a forgotten one leaks. A posted runnable is dropped with a single removeCallbacks call. Removing before posting also means that several refused calls leave one pending retry rather than several.

A late prompt can be wrong in ways an immediate one cannot. Bluetooth may have come on during the wait, so the runnable stops if isBluetoothEnable() is true. The activity may have finished or been destroyed, and showing a dialog on a dead window can crash, so it stops there too, including when MainActivity.sActivity is null. Hiding has to withdraw the waiting request as well, and it must do so before the check for a null sRequestDialog, because no dialog exists while the show is put off. MainActivity asks whether the dialog is showing and also hides it; if the hide depends on that check, it will not happen during the wait, which is why the Bluetooth test in the runnable is needed on top of the cancel.

Take a show call at time 0 with the screen unlocked 1200 ms later. Under the present lines the call returns and sRequestDialog stays null until somebody calls again. With the retry, the attempts at about 500 and 1000 ms find the keyguard up and the one at about 1500 ms gets past it. If Bluetooth instead comes on at 700 ms, the attempt at about 1000 ms returns without posting another, and no prompt appears.

A test should pin down that nothing shows while the screen is locked, that the dialog shows after the unlock without a second call, and that neither a hide nor enabling Bluetooth during the wait is followed by a prompt. It should also check that a call with the screen unlocked still shows at once. What remains to be confirmed is that sHandler runs on the main thread, which it probably does, since the dialog has to be built there.

@@ -3,8 +3,9 @@
  * it, and start a first reconnect to the last saved device. The dialog lives in the static
  * sRequestDialog. Every read or change of it, and the allow button's handler, runs under the
  * shared synchronizedBlock lock, so show, hide and the showing check all see the same dialog. A
- * show is refused while the screen is locked or while a dialog already exists; a hide dismisses
- * the dialog and clears the field so a later show can build a fresh one.
+ * show is refused while a dialog already exists and put off while the screen is locked; a hide
+ * dismisses the dialog, drops a put-off show and clears the field so a later show can build a
+ * fresh one.
  */
 package com.ma.pontus.ble;
 
@@ -60,14 +61,40 @@
 
     private static AlertDialog sRequestDialog;
 
+    private static final int SHOW_RETRY_DELAY_MS = 500;
+
+    /**
+     * Repeats a show that was put off by the lock screen. It gives up when the prompt is no longer
+     * needed or the activity that would carry it is gone.
+     */
+    private static final Runnable sShowAfterUnlock = new Runnable() {
+        @Override
+        public void run() {
+            if (isBluetoothEnable()) {
+                Log.d(TAG, "sShowAfterUnlock: bluetooth is already enabled");
+                return;
+            }
+
+            if (MainActivity.sActivity == null || MainActivity.sActivity.isFinishing()
+                    || MainActivity.sActivity.isDestroyed()) {
+                Log.d(TAG, "sShowAfterUnlock: activity is gone");
+                return;
+            }
+
+            showBluetoothRequestDialog();
+        }
+    };
+
     public static void showBluetoothRequestDialog() {
         synchronized (synchronizedBlock) {
             Log.d(TAG, "showBluetoothRequestDialog()");
 
-            // While the keyguard is up, this returns without building a dialog, and nothing here
-            // retries.
+            // While the keyguard is up, this returns without building a dialog and tries again a
+            // little later; removing before posting keeps only one retry pending.
             if (isScreenLocked()) {
                 Log.d(TAG, "isScreenLocked() == true");
+                MainActivity.sHandler.removeCallbacks(sShowAfterUnlock);
+                MainActivity.sHandler.postDelayed(sShowAfterUnlock, SHOW_RETRY_DELAY_MS);
                 return;
             }
 
@@ -183,8 +210,11 @@
         synchronized (synchronizedBlock) {
             Log.d(TAG, "hideBluetoothRequestDialog()");
 
-            // Does nothing when no dialog exists, so both buttons and outside callers can call it
-            // at any time.
+            // A show still waiting for the unlock is withdrawn too.
+            MainActivity.sHandler.removeCallbacks(sShowAfterUnlock);
+
+            // Does nothing more when no dialog exists, so both buttons and outside callers can
+            // call it at any time.
             if (sRequestDialog == null) {
                 Log.d(TAG, "sRequestDialog == null");
                 return;
